The two scroll arrows in the button row always look and act enabled, even when pressing one can do nothing. At the first button the left arrow is still live. Once the last button is visible, the right arrow is still live too, and pressing either one has no effect. The arrows also stay enabled when the whole pane is disabled, although its buttons follow it. Each arrow should be enabled only while it can actually scroll, and it should look inactive otherwise. Users can then see at a glance whether more buttons lie in a given direction.

When the panel is narrower than its preferred width, doLayout calls showArrows, counts how many buttons fit from firstVisibleButton onward, stores that in visibleButtonCount and lays the buttons out. The arrows are created lazily in showArrows. After that they are only made visible or invisible and given bounds. Nothing anywhere sets their enabled state. The setEnabled override even says so: only the managed buttons are changed, and the arrows keep their own enabled state.

The arrows' action goes through moveVisibleButton. It clamps the new start at zero and pins it so that newFirst + visibleButtonCount never exceeds buttonCount, and it only revalidates when the start really changes. So at either end a press does nothing, yet the arrow looks exactly like one that would scroll. The user cannot tell whether buttons are hidden on that side without pressing and watching.

The exact conditions follow from moveVisibleButton. A left press with firstVisibleButton at 0 clamps back to 0, so the left arrow can only do something when firstVisibleButton > 0. A right press computes firstVisibleButton + 1. If firstVisibleButton + visibleButtonCount already equals buttonCount, the start is pinned back to buttonCount - visibleButtonCount, which is the current start, so nothing moves. If the sum is smaller, the new start plus the visible count is at most buttonCount and the move goes through. So the right arrow is useful exactly when firstVisibleButton + visibleButtonCount < buttonCount.

Here is an example with four buttons, a fixed width of 60, the default space of 4, the default arrow width of 18 and a panel 200 wide. doLayout starts with 200 - 2 * (18 + 4) = 156 pixels. The first button leaves 96, then 92 after the gap. The second leaves 32, then 28. The third does not fit, so visibleButtonCount is 2. At start 0 the left arrow should be disabled, and the right one enabled, since 0 + 2 < 4. One right press moves the start to 1, and the layout again fits two. Both arrows are then useful, since 1 > 0 and 1 + 2 < 4. A second press gives start 2. Today a third press computes 3, finds 3 + 2 > 4, pins back to 2 and silently does nothing. With the change, 2 + 2 < 4 is false at that point, so the right arrow is already disabled.

I put the decision in one private helper that sets each existing arrow's enabled flag from those two conditions, combined with the panel's own isEnabled(). The right place to call it is doLayout, just after visibleButtonCount is computed and the buttons are laid out. That is the only moment when both firstVisibleButton and visibleButtonCount are current. showArrows runs before the count is recomputed, so deciding there would use the count from the previous layout. Every way the range changes ends in a revalidate: moveVisibleButton, showButton, adding and removing buttons, and the width setters. The panel is a validate root, so each of those goes through doLayout and refreshes the arrows without extra calls.

I considered updating the arrows inside moveVisibleButton instead, since that is where the start changes. But visibleButtonCount is deliberately recomputed by doLayout after the revalidation, because a different start can fit a different number of buttons. Deciding in moveVisibleButton would use a count that is about to change. It would also miss showButton and any resize. Keeping the decision next to the count avoids both problems.

setEnabled also has to call the helper, because disabling the pane should disable the arrows as well as the buttons. The helper reads isEnabled(), so a disabled pane leaves both arrows disabled whatever the scroll position, and re-enabling restores the position-based state. The comment on that method becomes false and has to say that the arrows now follow the panel and the scroll range. When setEnabled runs while the arrows are hidden, every button fits. In that case firstVisibleButton is 0 and visibleButtonCount equals buttonCount, so both arrows come out disabled. They are invisible anyway, and the next layout that shows them recalculates.

The helper checks each arrow for null, because before the first shortage of space neither arrow exists. The hiding branch of doLayout needs no call. It resets the start to 0 and the count to buttonCount, and hidden arrows do not matter.

A JButton with no text or icon shows nothing different when disabled. The look comes entirely from the custom paintComponent, which draws its strokes in Color.black, the shadow colour and white. So the arrow has to paint differently when it is disabled, or the feature stays invisible. paintComponent picks a dark and a soft colour from isEnabled(). When enabled these are black and shadow, exactly as today. When disabled they are shadow and highlight. highlight is already read from the look and feel as a static field and has not been used until now. It is the natural partner for the greyed look. I pass the two colours into paintLeftArrow and paintRightArrow. Both are private to the inner class, so changing their parameters touches no caller. The white strokes stay white, so the arrow keeps its relief and only its dark edges fade. The comments inside those methods that speak of black lines and the shadow copy have to be renamed to dark and soft so they stay true.

There is one edge case with a very narrow panel. If not even one button fits, visibleButtonCount is 0. With firstVisibleButton below buttonCount, the right condition is true, and moveVisibleButton would indeed move the start, because first + 1 + 0 does not exceed buttonCount. The arrow state and the action still agree. The other edge is a button removed while scrolled. The revalidate from removeButton triggers a layout, and the new count and start decide the states. An arrow that turns disabled under the mouse during a press is fine for Swing. The button simply stops firing.

The class comment gets one more paragraph saying that each arrow is enabled only while pressing it would scroll, and that the arrows follow the pane's enabled state. The comment in actionPerformed that mentions the pinning gets a sentence saying that the arrows are also disabled at the ends. Neither comment makes a wrong claim today, but without them the only trace of the behaviour would sit in private code.

Nothing that callers rely on changes. addButton, setFixedButtonWidth, getButtonCount and getButton behave as before. Which buttons are visible, and so which ones isShowing reports, is decided exactly as today, because the helper touches only the two arrow components. Preferred, minimum and maximum sizes are untouched.

A test should pin down the example. Use four buttons of fixed width 60 in a 200 wide pane, after validation. The left arrow should start disabled and the right one enabled. After pressing right twice the left should be enabled and the right disabled, with buttons 2 and 3 showing. After setEnabled(false) both should be disabled, and after setEnabled(true) they should return to the position-based states. A pane wide enough for everything should never show enabled arrows.

@@ -24,6 +24,11 @@
  * side of the panel until they run out of space at which point the
  * arrow buttons will appear. If you choose <code>JLabel.CENTER</code>
  * the buttons are pulled toward the center of the panel.
+ *
+ * <p>Each arrow is enabled only while pressing it would scroll: the left
+ * arrow is disabled while the first button is the first visible one, and
+ * the right arrow is disabled once the last button is visible.  Disabling
+ * the panel disables the arrows as well as the buttons.
  *
  * <p>The width of the scroll buttons (default is 18), the minimum button
  * width (default is 0), the fixed button width (default is 0, no standard
@@ -323,6 +328,8 @@
             }
             visibleButtonCount = count;
             layoutButtons();
+            // The arrow states depend on the range just fitted, so they are decided here.
+            updateArrowStates();
         }
         else {
             // yes, we have enough room to show everyone
@@ -460,6 +467,24 @@
 
 
     /**
+     * Enable each arrow only when pressing it would actually scroll the
+     * buttons, and only while the panel itself is enabled.
+     */
+    private void updateArrowStates() {
+        boolean enabled = isEnabled();
+        if (leftArrow != null) {
+            // A left press at the first button is clamped back to zero and does nothing.
+            leftArrow.setEnabled(enabled && firstVisibleButton > 0);
+        }
+        if (rightArrow != null) {
+            // A right press once the last button is visible is pinned back by
+            // moveVisibleButton and does nothing.
+            rightArrow.setEnabled(enabled && firstVisibleButton + visibleButtonCount < buttonCount);
+        }
+    }
+
+
+    /**
      * Is this a focus-cycle root?
      */
     public boolean isFocusCycleRoot() {
@@ -490,11 +515,13 @@
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the managed buttons are changed; the arrows keep their own enabled state.
+        // The managed buttons follow the panel directly. The arrows follow the panel too, but
+        // stay disabled at the ends of the scroll range.
         for (int i = 0; i < buttonCount; i++) {
             JButton button = (JButton) buttons.get(i);
             button.setEnabled(enabled);
         }
+        updateArrowStates();
     }
 
     /**
@@ -629,24 +656,29 @@
             // center the arrow in the inset area
             int x = insets.left + (width - arrowWidth) / 2;
             int y = insets.top + (height - arrowHeight) / 2;
+            // A disabled arrow is drawn in the softer shadow and highlight colours, so that it
+            // looks inactive when there is nothing more to scroll to in its direction.
+            boolean enabled = isEnabled();
+            Color dark = enabled ? Color.black : shadow;
+            Color soft = enabled ? shadow : highlight;
             if (direction == LEFT) {
-                paintLeftArrow(gr, x, y, arrowWidth, arrowHeight);
+                paintLeftArrow(gr, x, y, arrowWidth, arrowHeight, dark, soft);
             }
             else {
-                paintRightArrow(gr, x, y, arrowWidth, arrowHeight);
-            }
-        }
-
-
-        private void paintLeftArrow(Graphics gr, int x, int y, int w, int h) {
+                paintRightArrow(gr, x, y, arrowWidth, arrowHeight, dark, soft);
+            }
+        }
+
+
+        private void paintLeftArrow(Graphics gr, int x, int y, int w, int h, Color dark, Color soft) {
             // paint the left arrow button
-            gr.setColor(Color.black);
-            // The two black strokes meet at the left tip, halfway down the arrow.
+            gr.setColor(dark);
+            // The two dark strokes meet at the left tip, halfway down the arrow.
             gr.drawLine(x, y + (h / 2), x + w, y);
             gr.drawLine(x, y + (h / 2), x + w, y + h);
 
-            gr.setColor(shadow);
-            // The shadow copy is drawn one pixel to the right of the black lines.
+            gr.setColor(soft);
+            // The soft copy is drawn one pixel to the right of the dark lines.
             gr.drawLine(x + 1, y + (h / 2), x + 1 + w, y);
             gr.drawLine(x + 1, y + (h / 2), x + 1 + w, y + h);
 
@@ -655,12 +687,12 @@
         }
 
 
-        private void paintRightArrow(Graphics gr, int x, int y, int w, int h) {
-            gr.setColor(Color.black);
+        private void paintRightArrow(Graphics gr, int x, int y, int w, int h, Color dark, Color soft) {
+            gr.setColor(dark);
             // The right arrow's base is at x, and its tip is at x + w, halfway down.
             gr.drawLine(x, y, x, y + h);
 
-            gr.setColor(shadow);
+            gr.setColor(soft);
             gr.drawLine(x + 1, y, x + 1, y + h);
 
             gr.setColor(Color.white);
@@ -675,7 +707,8 @@
         public void actionPerformed(ActionEvent e) {
             if (direction == LEFT) {
                 // A left press shows earlier buttons, and a right press shows later ones.
-                // moveVisibleButton pins both ends.
+                // moveVisibleButton pins both ends, and an arrow is disabled while pressing it
+                // would not move the range.
                 moveVisibleButton(-1);
             }
             else {
